The start run lists the screen's rows on the console, but only those that happen to fit in the laid-out 1280-pixel window. Any menu entries further down the list are silently left out, so the printed listing can look complete when it is not. Every row the list holds should be printed, with the ones below the visible area clearly marked as off screen.

Right now the row listing walks `list.getChildCount()` and reads each child view's title and icon. A ListView only creates child views for the rows that fit after `measure` and `layout`, so anything below the 1280-pixel height never gets a view and never reaches the console. The comment above the loop admits this ("rows below the 1280-pixel height are not counted"). The trouble is that the output gives no sign that rows were dropped. Someone reading the listing to check what the menu offers cannot tell a short menu from a cut-off one.

The list's adapter already knows the full count and can build any row's view on request. So I keep the existing loop for the laid-out children, which still prints exactly what is drawn. Then I continue from the first position past them up to `adapter.getCount()`, asking `adapter.getView(i, null, list)` for each missing row and printing it with an "(off screen)" suffix. I also considered making the layout taller so every row becomes a child. That would change the screenshot size and its meaning, and the screenshot is meant to match a real 720 x 1280 screen. Scrolling the list and re-laying it out would work too, but it is more moving parts for the same information.

Both loops need the same title-and-icon text, so I move that into a small static helper, `describeRow`, that takes the activity and a row view. The visible loop then prints byte-for-byte what it prints today. The first visible position is 0 right after the initial layout, so numbering by `first + i` gives the same row numbers as the old `i`. The numbers stay right if the list were ever scrolled. The off-screen loop starts at `first + list.getChildCount()`, so no row is printed twice. The comment above the loops has to say what now happens. `ListAdapter` needs an import.

For example, say the adapter holds 9 entries and 7 rows fit in the window. Today the output shows rows 0 to 6 and stops. Afterwards it shows the same rows 0 to 6 unchanged, then rows 7 and 8, each ending in "(off screen)". If all entries fit, the second loop does not run and the output is identical to today's.

There are a couple of edge cases. A row built by the adapter outside the list is not attached to a window. `findViewById`, `getText` and the drawable's shadow work on an inflated row regardless, so the icon lookup should behave the same. That still has to be checked against the row layout's adapter code, which probably inflates the same layout for every position. If the adapter ever wraps header views, its count and positions include them, consistent with the child positions. The screenshot and the `finally` that stops the printer are untouched.

@@ -15,6 +15,7 @@
 import android.hardware.usb.UsbManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,16 +68,17 @@
 
             System.out.println("Screen: " + activity.getTitle());
             ListView list = activity.getListView();
-            // Only rows that exist as child views after layout are printed; rows below the
-            // 1280-pixel height are not counted.
+            // Rows that exist as child views after layout are printed as drawn; rows below the
+            // 1280-pixel height have no child view, so the adapter builds them and they are
+            // printed marked as off screen.
+            int first = list.getFirstVisiblePosition();
             for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                ImageView icon = row.findViewById(R.id.imageView1);
-                // The icon is named by the resource id its drawable was created from, read through
-                // the drawable's shadow.
-                System.out.println("  row " + i + ": " + ((TextView) row.findViewById(R.id.textView_title)).getText()
-                        + " [icon " + activity.getResources().getResourceEntryName(
-                                shadowOf(icon.getDrawable()).getCreatedFromResId()) + "]");
+                System.out.println("  row " + (first + i) + ": " + describeRow(activity, list.getChildAt(i)));
+            }
+            ListAdapter adapter = list.getAdapter();
+            for (int i = first + list.getChildCount(); i < adapter.getCount(); i++) {
+                System.out.println("  row " + i + ": " + describeRow(activity, adapter.getView(i, null, list))
+                        + " (off screen)");
             }
 
             Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -92,4 +94,16 @@
             printer.stop();
         }
     }
+
+    /**
+     * The row's title text followed by the resource name of its icon in brackets.
+     */
+    private static String describeRow(MainActivity activity, View row) {
+        ImageView icon = row.findViewById(R.id.imageView1);
+        // The icon is named by the resource id its drawable was created from, read through
+        // the drawable's shadow.
+        return ((TextView) row.findViewById(R.id.textView_title)).getText()
+                + " [icon " + activity.getResources().getResourceEntryName(
+                        shadowOf(icon.getDrawable()).getCreatedFromResId()) + "]";
+    }
 }
